Developer support in the React Native host is hard-wired off, so even a debuggable build can never load JavaScript from a packager server, reload, or open the developer menu. To iterate on JavaScript, a developer has to change the Java code and remember to change it back. We want debuggable builds to be able to opt in through a boolean meta-data entry in the app manifest, named `react_native_developer_support`. Release builds must keep reading the CodePush bundle regardless of that entry, and builds without the entry must behave exactly as they do today.

The host built in `MainApplication` answers `getUseDeveloperSupport` with a literal `false`. Its comment explains the consequence: the host reads the bundle file from `CodePush.getJSBundleFile()` and never contacts a packager server. That is correct for release builds. The problem is that nothing else can change it. A debuggable build is locked out of the packager in the same way, and the only escape is editing the Java source. That kind of local edit can easily ship by accident.

What I want is a switch that lives outside the code and that release builds cannot turn on. Two conditions together give that. The first is whether the installed package is debuggable, which is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The second is an explicit opt-in in the manifest's application meta-data. The flag alone is not enough. Tying developer support to debuggability by itself would silently change the behaviour of every existing debug build that works fine against the CodePush bundle today. The meta-data alone is not enough either, because a stray entry would then switch a release build over to a packager it can never reach.

There is another route: the generated build configuration constant that React Native templates usually return from this method. I would rather not depend on it here. This file does not use it, and it would turn developer support on for every debug build instead of only for those that ask. The Android APIs I need are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes next to the `Application` and `Context` imports the file already has.

Timing matters. `mReactNativeHost` is created during field initialisation, before the application's base context is attached, so the flag cannot be read there. The host only asks `getUseDeveloperSupport` when the instance manager is built, and `onCreate` triggers that through `getReactInstanceManager()`. So I compute the flag at the top of `onCreate` and store it in a plain boolean field that the anonymous host reads. If anything consults the host before `onCreate`, the field still holds its default `false`, which is today's answer. I put the assignment before `SoLoader.init`. That keeps the existing comment true, because the instance manager is still requested on the line right after the SoLoader call.

Reading the flag takes a small private method. It returns `false` at once when the debuggable bit is clear, so a release build never consults the meta-data. Otherwise it calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData.getBoolean` with a default of `false`. `metaData` is `null` when the manifest declares no meta-data at all, so that case needs a guard. `NameNotFoundException` is checked and cannot really happen for our own package, but it still has to be handled. Treating it as "off" keeps the failure mode identical to current behaviour. I keep the meta-data key in a constant so the name users put in the manifest appears in one place.

I leave `getJSBundleFile` alone. With developer support on, React Native still consults the bundle file as a fallback when no packager answers, and the CodePush path is a sensible fallback. `getJSMainModuleName` now matters in practice, because "index" is the entry point requested from the packager. I add a short comment there so nobody treats it as dead. The comment on `getUseDeveloperSupport` says developer support is off, which becomes false, so I rewrite it. The same applies to the phrase "with developer support off" in the header comment at the top of the class.

`configureDebugTools` stays a no-op. It is a separate hook, and wiring tools into it is not part of this request.

Some examples. A release build whose manifest contains the entry with value true gives `false` today. Under the new lines it still gives `false`, because the debuggable bit is clear and the method returns before reading meta-data. A debuggable build with the entry set to true gives `false` today and `true` afterwards, so it connects to the packager. A debuggable build with no entry, or with the entry set to false, gives `false` both before and after, and so does any manifest without a meta-data block.

A test should pin down the three-way truth table: not debuggable gives false whatever the meta-data says, debuggable without the entry gives false, and debuggable with the entry true gives true. It should also cover the case of a null meta-data bundle. An instrumentation check that release builds still report `getUseDeveloperSupport()` as false would guard against the opt-in ever leaking into production.

@@ -1,6 +1,7 @@
 /*
  * Builds the one ReactNativeHost that activities reach through getReactNativeHost, taking the
- * JavaScript bundle path from CodePush with developer support off. Its package list is the
+ * JavaScript bundle path from CodePush with developer support off unless a debuggable build opts in
+ * through its manifest meta-data. Its package list is the
  * autolinked packages plus a unimodules adapter over a registry built once at construction and two
  * app packages. onCreate initialises SoLoader before the host is asked for its instance manager.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quavora.assessment.modules.ModuleRegistryFactory;
 import com.facebook.react.PackageList;
@@ -31,6 +35,15 @@
    */
   private final ReactModuleRegistryProvider moduleRegistryProvider = new ReactModuleRegistryProvider(new ModuleRegistryFactory().createRegistry());
 
+  /** Manifest application meta-data entry that lets a debuggable build turn developer support on. */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support";
+
+  /**
+   * Set in onCreate before the instance manager is built; stays false until then, which matches
+   * the behaviour of builds that do not opt in.
+   */
+  private boolean mUseDeveloperSupport;
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
 
@@ -45,12 +58,13 @@
         @Override
         public boolean getUseDeveloperSupport() {
           // With developer support off, the host reads the bundle file instead of contacting a
-          // packager server.
-          return false;
+          // packager server. Only a debuggable build whose manifest opts in turns it on.
+          return mUseDeveloperSupport;
         }
 
         @Override
         protected String getJSMainModuleName() {
+          // Entry point requested from the packager when developer support is on.
           return "index";
         }
 
@@ -75,12 +89,34 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Read before the host builds its instance manager, which is when it asks for this flag.
+    mUseDeveloperSupport = readDeveloperSupportFlag();
     // React Native loads its native libraries through SoLoader, so it must be initialised before
     // the instance manager is requested on the next line.
     SoLoader.init(this, /* native exopackage */ false);
     configureDebugTools(this, getReactNativeHost().getReactInstanceManager());
   }
 
+  /**
+   * Developer support is turned on only when the build is debuggable and the manifest's application
+   * meta-data sets DEVELOPER_SUPPORT_META_DATA to true. Release builds always read the bundle file,
+   * whatever the manifest says.
+   */
+  private boolean readDeveloperSupportFlag() {
+    ApplicationInfo info = getApplicationInfo();
+    if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    try {
+      ApplicationInfo withMetaData =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = withMetaData.metaData;
+      return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   private static void configureDebugTools(Context context, ReactInstanceManager reactInstanceManager) {
     // Intentionally does nothing.
   }
